A user can tap a theme that isn't downloaded and then, while the full-screen ad is showing, scroll the list. If the row's view is reused for another theme in that time, the progress ring and the hidden download icon end up on the wrong theme. That could even be a theme that is already downloaded. Meanwhile the tapped theme's own row keeps showing its download icon. When a download starts, only the row that currently shows the tapped theme should change, and every other row should keep its own state. This matters because users rely on the ring to see which theme is downloading.

Inside `onBindViewHolder`, the click listener passes an anonymous `callbackFull` to `FullScreenAdsView.setFullscreenAds`. That callback captures two things from bind time: the `ThemeItem` called `theme` and the holder called `themeHolder`. `Ads_return` runs later, after the ad has been shown. When the theme is not downloaded, no download is flagged and there is a network, it writes straight into `themeHolder`. It hides `downloadIcon`, shows `progressView` and sets the progress to `0.0f`. Only then does it set `MyApplication.isThemeDownloading` and build the `ThemeDownloader` for `theme`.

The captured `theme` is still correct at that point, because it is the item the user tapped. The captured holder may not be. A RecyclerView holder only belongs to a position until it scrolls off and is rebound. The ad sits between the tap and the callback, so there is a real window for the list to move. If that happens, the ring is drawn on whichever theme the holder shows now. The tapped theme's row, wherever it is, never gets the immediate reset. It only catches up once something rebinds it from the shared `ThemeItem`.

Here is an example with a list of 20 themes. The user taps position 3, theme C, which is bound to holder H. While the ad is up, the user scrolls and H is rebound to position 12, theme M, which is already downloaded. Today, `Ads_return` sees that C is not downloaded and starts its download. It also puts a zero ring on H, which now shows M, so a finished theme appears to be downloading. With the fix, H's adapter position is 12 and `themes.get(12)` is M, not C. H is left alone, the downloader is built for C as before, and position 3 is rebound.

The check that the holder still shows the tapped theme belongs in one small private helper, `isBoundTo`. It reads `getAdapterPosition()`, rejects `RecyclerView.NO_POSITION` and anything at or beyond `themes.size()`, and then compares `themes.get(position)` with the theme by identity. Identity is the right comparison here. The file already depends on the downloader and the rebind sharing the very same `ThemeItem` object, and I don't want to rely on an equality method whose behaviour I don't know. One side effect is that a holder rebound to the same theme at another index still counts as bound. In that case it is correctly updated in place.

When the holder has moved on, I call `notifyItemChanged` on the index of `theme` found with `themes.indexOf`. I skip it when that index is -1, meaning the theme is no longer in the list. This call comes after `new ThemeDownloader(theme, context)`, so the rebind reads whatever state the downloader has already put on the item. The downloader probably marks the item as downloading when it starts. If it only does so on its first progress update, the rebound row shows the download icon until then. That is still better than a ring on a stranger's row.

I considered a different approach: reading the holder's position at click time and skipping `Ads_return` when it changes. That would drop a download the user asked for just because they scrolled. It would also still fail to reach the tapped row. Another option is to rebind the theme's row in every case and never touch views directly. That would give up the immediate zero-ring feedback that the existing comment deliberately wants when the holder is still valid.

The order of the other steps stays as it is. The flag is set before the downloader is built. The wait message, the no-network toast and the downloaded path to `showBottomSheet(theme.getPath())` are untouched. The bottom sheet already uses the captured `theme`, not the holder, so it is unaffected. I also need to update the comments that describe the callback and the file's header so they match the new behaviour. Existing callers that bind a recycled holder to position 2 and then to 1 see exactly the same bind results, because `onBindViewHolder`'s visibility logic does not change.

A test should bind one holder to a non-downloaded theme, then rebind it to a different, downloaded theme, and then run the saved callback with the network available. It should assert that the holder's ring stays gone and its download icon keeps the downloaded state. It should also assert that the first theme's position receives an item-changed notification. A second case should run the callback with the holder still bound to the tapped theme and assert the ring is visible at zero with the icon gone, as it is today.

@@ -4,7 +4,9 @@
  * full-screen ad helper first and acts only in its Ads_return callback. A downloaded theme opens
  * the set-theme bottom sheet with its file path; any other theme starts a ThemeDownloader when no
  * download is flagged in MyApplication and a network exists, else a toast explains why not.
- * Progress shown on rebind comes from the same ThemeItem object that the downloader is given.
+ * Progress shown on rebind comes from the same ThemeItem object that the downloader is given. If
+ * the tapped row's holder was recycled while the ad was up, its views are left alone and the
+ * tapped theme's current row is rebound instead.
  */
 package com.mellefen.voicelockcustom.Adapter_pack;
 
@@ -102,7 +104,9 @@
             @Override
             public void onClick(View view) {
                 // The click only triggers the ad helper; all state checks happen later in
-                // Ads_return, against the ThemeItem captured for this row.
+                // Ads_return, against the ThemeItem captured for this row. By then the holder
+                // may show another theme, so its views are only touched after checking that it
+                // is still bound to the captured one.
                 FullScreenAdsView.setFullscreenAds(context, new FullScreenAdsView.callbackFull() {
                     @Override
                     public void Ads_return() {
@@ -117,14 +121,27 @@
                             } else if (GlobMastApp.hasNetwork()) {
                                 // The ring is reset to zero and shown at once so the row reflects
                                 // the started download before the downloader's first progress
-                                // update.
-                                themeHolder.downloadIcon.setVisibility(View.GONE);
-                                themeHolder.progressView.setVisibility(View.VISIBLE);
-                                themeHolder.progressView.setProgress(0.0f);
+                                // update. The ad may have been on screen long enough for this
+                                // holder to be recycled for another theme, so its views are only
+                                // touched while it still shows the tapped theme.
+                                boolean holderStillBound = isBoundTo(themeHolder, theme);
+                                if (holderStillBound) {
+                                    themeHolder.downloadIcon.setVisibility(View.GONE);
+                                    themeHolder.progressView.setVisibility(View.VISIBLE);
+                                    themeHolder.progressView.setProgress(0.0f);
+                                }
                                 // Set before the downloader is built, so any tap on another row
                                 // from now on gets the wait message instead of a second download.
                                 MyApplication.isThemeDownloading = true;
                                 new ThemeDownloader(theme, context);
+                                if (!holderStillBound) {
+                                    // Rebind the tapped theme's current row, wherever it is now,
+                                    // from the state the downloader works on.
+                                    int index = themes.indexOf(theme);
+                                    if (index != -1) {
+                                        notifyItemChanged(index);
+                                    }
+                                }
                                 return;
                             } else {
                                 // Shown when no download is flagged but no network is available;
@@ -155,6 +172,17 @@
     }
 
     /**
+     * True while the holder is still bound to the given theme, compared by identity with the item
+     * at its current adapter position.
+     */
+    private boolean isBoundTo(VoiceThemeViewHolder holder, ThemeItem theme) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current < themes.size()
+                && themes.get(current) == theme;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; it only caches the three views found
      * once per inflated row.
      */
